When the quantity is set to zero, addToCart only reloads the combo cart, and the list it reads is thrown away. Callers get no callback, so they cannot tell whether the cart still holds any lines. The reload should report whether the cart is now empty.

addToCart first returns on a negative id, then checks the stored count against the store id. For id "0" it then calls refreshCart instead of processAddition. refreshCart runs queryCartItems on a new thread and observes on the main thread. Its onSuccess removes the observer and then calls data.size(), which discards the result. So the only outcome of a zero quantity is a database read nobody uses. A caller that has just dropped the quantity to zero, probably from a quantity picker, hears nothing back. It has no signal to hide a cart badge or checkout button when the last combo line is gone. Callers already implement onCartChanged and call addToCart with an adjusted quantity that can be zero, so this gap does reach the screen.

The cheapest route would be to send id "0" to loadCartState, which already maps the list to onCartChanged. But loadCartState goes through loadCartItems, which also writes the shared cartItems field. I would rather leave refreshCart as the light reload it is and give it a useful result. It reuses the same callback and the same empty-or-not rule, so listeners see one meaning for onCartChanged. I do not store the list in cartItems here, because that field's contract is tied to loadCartItems.

queryCartItems either emits the DAO list or goes to onError, and RxJava does not let a Single succeed with null, so data is not null in onSuccess. A failed query still ends silently in onError, as every other step here does. The callback stays guarded by the null check, so calls made without a callback still behave as before. I also extend the comment in addToCart that says zero only reloads the cart, so it mentions the report. A test should pin down both results: true for a non-empty cart and false for an empty one.

Take a cart holding two combo lines from the same store, and call addToCart("0", 401). Today refreshCart reads both lines and nothing reaches the callback. With the new lines, onCartChanged(true) arrives on the main thread. With an empty cart, countByKey yields 0, which passes the store guard, and the reload finds no lines. Today that is silent. Now it sends onCartChanged(false).

@@ -156,7 +156,7 @@
                             }
                         }
                         // Zero passes the first guard but means nothing to add, so it only reloads
-                        // the cart.
+                        // the cart, which reports through onCartChanged whether any line is left.
                         if (NumberConverter.INSTANCE.safeParseInt(id) != 0) {
                             processAddition(id, type);
                         } else {
@@ -242,6 +242,10 @@
         }
     }
 
+    /**
+     * Reloads the combo lines and sends onCartChanged(true) when any remain, false when the list
+     * is empty. A failed query produces no callback.
+     */
     public void refreshCart() {
         Single<List<CartItem2>> observable = Single.create(ComboOrderUtil::queryCartItems);
         disposables.add(observable.subscribeOn(Schedulers.newThread())
@@ -250,7 +254,9 @@
                     @Override
                     public void onSuccess(List<CartItem2> data) {
                         disposables.remove(this);
-                        data.size();
+                        if (null != callback) {
+                            callback.onCartChanged(!data.isEmpty());
+                        }
                     }
 
                     @Override
